On the onboarding goal page, whether the Next button shows depends only on whether a goal is set. When a previously chosen goal arrives before the goal options, Next appears above a blank list, and the user can move on without seeing what was chosen. Until the first goal value arrives, nothing in the page code hides the button either.

Next should be visible only while a goal is set and the list on screen has rows. This must hold whichever arrives first, when the page's view is rebuilt, and if the list becomes empty again.

The page listens to two independent streams. One delivers the goal user property, and its subscriber assigns the controller's adapter to the list and then sets the controller's `userProperty`. The other, `goalUserPropertyValueStream`, pushes `it.values` into the controller and sets the visibility of `btnNext` from `it.isSet` alone. Nothing connects the two, so the button knows about the stored choice but not about whether there is anything on screen to choose from.

That matters most for someone who already has a goal. Suppose the value stream emits first with `isSet` true, before the goal property has come through. The present code sets the button to VISIBLE at once, while the RecyclerView has no adapter and draws nothing. Next then sits over a blank area and invites a tap. With the new rule, the same emission records that a goal is set, finds no adapter on the list, takes the row count as 0 and keeps the button INVISIBLE. Once the options arrive and, say, three rows are inserted, the count is 3 and the button becomes VISIBLE.

The reverse order has to keep working as it does now. If the property arrives first and three rows appear, the goal is not yet known to be set, so the button stays hidden. When the value then arrives with `isSet` true, both conditions hold and the button shows, as today. If it arrives with `isSet` false, the button stays INVISIBLE, also as today.

The simplest repair would be a flag saying that the goal property has arrived, combined with `isSet`. I don't think that is enough. Receiving the property and having rows are different moments: the controller has to build its models after `userProperty` is set, and depending on how it is configured that probably doesn't always finish inside the assignment. The property could also lead to no rows at all, and a flag would then show Next over the very blank list I want to avoid. The adapter's item count is the fact that matches what the user sees, so I base the decision on that.

Reading the count only inside the two subscribers would miss rows that appear later. If the value came first and the rows are built after the property subscriber returns, neither subscriber runs again and the button would stay hidden for good, which is worse than the present fault. So I also need to hear about row changes, and RecyclerView already offers `AdapterDataObserver` for that. Insertions, removals and a full change can alter the count, so those three callbacks re-evaluate the button. Item updates and moves leave the number of rows alone and need no handling.

The observer belongs in `onCreate`, next to the controller. The controller is created once per fragment rather than per view, and its adapter lives just as long, so registering there happens exactly once. Registering whenever a view is created would stack up observers on the same adapter unless each were carefully unregistered. Nothing outlives the fragment this way, since the observer, controller and adapter are all held by it. A row change that arrives while there is no view finds `binding` null, and the update simply returns.

A rebuilt view needs care for the same reason. The surviving adapter may still hold three rows from the previous view, while the new RecyclerView has no adapter until the goal property is delivered again. Asking the controller's adapter directly would report 3 and show Next over an empty list. I therefore read the count through `binding.rcv.adapter`, which is null on a new view and counts as 0 until the adapter is attached.

Re-attaching has a trap of its own. If the property delivered to the rebuilt view equals the one the controller already had, the models may come out the same and no row is inserted, so the observer stays silent. That is why the property subscriber also has to re-evaluate the button after handing the property over. In that case the adapter is attached with three rows already in it, and if the goal value came first, the check at that point is the only one that would notice.

The remembered goal state needs a defined start as well. A value kept from an earlier view could show Next before the new view has heard from the value stream. I reset it to false in `onCreateView` and update the button there, so each view begins with Next hidden. This also closes the gap before the first emission, where the visibility is currently whatever the layout gives it. It is a small visible difference if the layout starts the button as visible, and it follows from the same rule.

I keep INVISIBLE rather than GONE, because the existing comment gives a good reason: the button's space stays reserved, so its arrival doesn't move the list. The selected values still go to the controller as soon as they come, even before there are rows, because holding them back would change how the list first appears and isn't needed here. The one visibility decision now lives in a single private function, so the streams and the observer cannot disagree.

There is a consequence worth being honest about. If the options never produce any rows, a user with a stored goal can no longer press Next on this page, where today they can. I think that is right for a page whose purpose is choosing a goal, and Next returns as soon as rows appear. Whether the controller shows a row of its own for loading or failure still has to be checked; if it does, that row counts, because the list is then not blank. The onboarding pager builds this fragment with no arguments, and that is unaffected.

A test should drive the two streams in both orders and check that Next is INVISIBLE until a set goal and at least one row are both present. It should also empty the list while a goal is set and expect the button to hide. The case I would most want pinned down is the rebuilt view: destroy and recreate it, deliver an identical property and a set goal, and expect Next to be hidden before the list is attached and visible afterwards, without any row having been inserted.

@@ -3,8 +3,9 @@
  * and a Next button. onCreate builds the view model from the injected factory and hands it to the
  * controller, so it must run before any view callback. onViewCreated ties two view-model streams
  * to the view lifecycle. One feeds the goal user property into the controller and attaches its
- * adapter. The other pushes the selected values and shows or hides the button. The controller's
- * state goes into the saved Bundle and comes back in onViewStateRestored.
+ * adapter. The other pushes the selected values and records whether a goal is set. The button is
+ * visible only while a goal is set and the attached list has rows, whichever of them comes first.
+ * The controller's state goes into the saved Bundle and comes back in onViewStateRestored.
  */
 package de.sysano.clear.feature.onboarding.page.goal.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import de.sysano.clear.R
 import de.sysano.clear.databinding.FragmentOnboardingGoalBinding
@@ -39,6 +41,32 @@
     private lateinit var onboardingMultiSelectController: OnboardingMultiSelectController
 
     /**
+     * Whether the last goal value delivered to the current view was set. Reset in onCreateView, so
+     * a new view never acts on what an earlier one was told.
+     */
+    private var isGoalSet = false
+
+    /**
+     * Rows exist only once the controller has built its models, which may be later than the moment
+     * it is given the goal user property. The button therefore follows the adapter's row changes as
+     * well as the two streams. Changed or moved items leave the row count alone and are ignored.
+     */
+    private val goalRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateNextButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNextButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNextButton()
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so any callback outside that window sees
      * null; hence the safe calls.
      */
@@ -52,6 +80,10 @@
         // Created once per fragment rather than per view, so it lives through view recreation, and
         // each new view must attach its adapter again.
         onboardingMultiSelectController = OnboardingMultiSelectController(viewModel)
+
+        // The adapter lives as long as the controller, so one registration serves every view and
+        // needs no counterpart.
+        onboardingMultiSelectController.adapter.registerAdapterDataObserver(goalRowsObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +98,11 @@
         recyclerView.setItemAnimator(null)
         recyclerView.setItemSpacingRes(R.dimen.multi_select_item_spacing)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+        // A new view has neither rows nor a goal value yet, so the button starts out hidden
+        // whatever the previous view showed.
+        isGoalSet = false
+        updateNextButton()
 
         return binding.root
     }
@@ -106,16 +143,34 @@
 
                     onboardingMultiSelectController.userProperty = it
                 }
+
+                // A recreated view can be given an adapter that already holds its rows. An
+                // unchanged property then causes no row change, so the observer stays silent and
+                // the button has to be checked here.
+                updateNextButton()
             }
 
         viewModel.goalUserPropertyValueStream
             .subscribeBy(viewLifecycleOwner) {
                 onboardingMultiSelectController.selectedValues = it.values
 
-                // INVISIBLE rather than GONE keeps the button's layout space while no goal value
-                // is set.
-                binding?.btnNext?.visibility = if (it.isSet) View.VISIBLE else View.INVISIBLE
+                isGoalSet = it.isSet
+                updateNextButton()
             }
+    }
+
+    /**
+     * Shows the button only while a goal is set and the current view's list has rows. The rows are
+     * counted through the RecyclerView, because the controller's adapter may still hold those of an
+     * earlier view before it is attached to this one.
+     */
+    private fun updateNextButton() {
+        val binding = this.binding ?: return
+
+        val hasGoalRows = (binding.rcv.adapter?.itemCount ?: 0) > 0
+
+        // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
+        binding.btnNext.visibility = if (isGoalSet && hasGoalRows) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
